The Modbus Server Settings tab offers no way to back out of changes made on it. If someone toggles the checkboxes or flips several single/double register choices and then loses track of what the project had, the only escape is Cancel, which closes the whole dialog and also throws away any author or name edits on the Settings tab. The Modbus tab should have a Revert button that puts both checkboxes and all four mapping choices back to what the project held when the dialog opened. It should leave the other tabs alone and keep the dialog open.

Today the constructor builds every widget, lays out the three tabs, packs the dialog, and only then reads the project. The Modbus controls are filled in the last stretch. The exception checkbox gets the inverse of `getExceptionOption()` and the word-swap checkbox gets `getWordSwap()`. Then each of the four `ValuedButtonGroup`s is given its single/double buttons paired with true/false through `setChoices`, immediately followed by `setDefaultValue` with the matching `modbusAddress` getter. These values are written once and never again. The footer buttons are OK, wired to `ApplyOptionsListener`, Cancel, wired to `DisposeListener`, which probably just disposes the dialog, and Help, wired to `ProjectPropsAction`. So there is no action that restores the Modbus tab short of closing everything.

The natural fix is to make the "fill the Modbus controls from `modbusAddress`" step callable more than once. The field is already kept on the dialog, so I will move the two checkbox setters and the four `setDefaultValue` calls into a private `loadModbusSettings()` method. The constructor calls it once, and a new Revert button calls it again. The `setChoices` calls stay in the constructor. They pair buttons with values by position and only need to run once, and calling them again on every revert would be pointless and might rebuild state inside the group.

I considered re-reading `project.getModbusAddrOption()` on each revert instead of reusing the stored `modbusAddress`. But the dialog already treats that object as the source of the starting values, and the OK listener probably writes into it only when the dialog is being accepted. So the stored reference is the right snapshot, and reading it again would just duplicate the constructor's logic. I also considered a dialog-wide "reset" next to OK/Cancel/Help. The complaint is specific to the Modbus tab, though, and the author and name fields are `NamedTextField`s with their own default handling. A button on the tab itself makes the scope obvious.

The button sits under the mapping box, right-aligned. In the horizontal layout it joins the TRAILING parallel group that already holds the options and mapping panels. Those two keep their explicit LEADING alignment and still stretch to full width, so the button lands at the right edge. Vertically it follows the mapping panel after a related gap and before the container gap. It gets the same compact `Insets(2, 4, 2, 4)` margin as Calculate. Because `pack()` runs after the layouts are set, the tab pane's preferred height grows to fit the button and the dialog comes out slightly taller. The General and Settings tabs end in stretchable container gaps, so they simply gain a little empty space at the bottom. The two layout comments on the Modbus tab get a mention of the button.

The call order in the constructor matters. `loadModbusSettings()` has to run after all four `setChoices` calls, because `setDefaultValue(true)` only means "single register" once the pairing exists. So the call goes after the last `setChoices`. That moves the checkbox assignments later than before, which has no effect since the checkboxes do not depend on the groups. The comment that called the array group "last" and claimed every group was then populated has to move into the method, and so do the per-group comments about true picking the single-register button.

For an example, take a project whose `getAnalogOutputMapSingleOption()` is false and whose `getExceptionOption()` is true. On opening, the analog output double radio is selected and the exception checkbox is unchecked, exactly as today. Suppose the user then selects analog output single and ticks the checkbox. Today the only ways out are OK, which probably keeps those changes, or Cancel, which discards everything. With the new button, pressing Revert selects the two-registers radio again and unchecks the box. The Settings tab fields keep whatever the user typed.

One thing still to check is what `ValuedButtonGroup.setDefaultValue` does beyond selecting the button. It probably also records the value as the baseline for change detection, and since revert passes the same values the constructor did, the baseline does not move. `BoolCheckBox.setValue` is presumably just a setter.

A test should open the dialog on a project with known Modbus options, change a checkbox and one radio in each group, and press Revert. It should then assert that every control matches the project's original values while the author and name fields still show their edited text. A second check should confirm that the initial state without any revert is unchanged from today, including the inverted exception checkbox.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -162,6 +164,12 @@
    private JTextField          fileLocationField;
 
    private JButton             calculateButton;
+
+   /**
+    * Sits under the mapping box on the Modbus tab and puts both checkboxes and all four radio
+    * groups back to the values read from the project when the dialog opened.
+    */
+   private JButton             revertModbusButton;
 
    /**
     * Requires a non-null project, which is dereferenced right after the layout is packed; owner
@@ -210,6 +218,7 @@
       this.okButton = new JButton();
       this.cancelButton = new JButton();
       this.helpButton = new JButton();
+      this.revertModbusButton = new JButton();
 
       // Closing the window from its frame disposes the dialog rather than only hiding it.
       this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -462,7 +471,20 @@
               .addComponent(int32ArrayDoubleRadio)
               .addContainerGap(19, Short.MAX_VALUE))
               );
-      // Modbus tab: the options box and the mapping box both fill the tab's width.
+      revertModbusButton.setText("Revert");
+      revertModbusButton.setMargin(new Insets(2, 4, 2, 4));
+      // Reloads the Modbus controls from modbusAddress, undoing changes made on this tab since the
+      // dialog opened; the other tabs are left as they are and the dialog stays open.
+      revertModbusButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            loadModbusSettings();
+         }
+      });
+
+      // Modbus tab: the options box and the mapping box both fill the tab's width, with the Revert
+      // button right-aligned beneath them.
       GroupLayout modbusServerPanelLayout = new GroupLayout(modbusServerPanel);
       modbusServerPanel.setLayout(modbusServerPanelLayout);
       modbusServerPanelLayout.setHorizontalGroup(
@@ -471,10 +493,11 @@
               .addContainerGap()
               .addGroup(modbusServerPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
               .addComponent(mappingPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-              .addComponent(optionsPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+              .addComponent(optionsPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addComponent(revertModbusButton))
               .addContainerGap()));
-      // The options box keeps its preferred height at the top, and the mapping box below it takes
-      // any extra height.
+      // The options box keeps its preferred height at the top, the mapping box below it takes any
+      // extra height, and the Revert button keeps its preferred height at the bottom.
       modbusServerPanelLayout.setVerticalGroup(
               modbusServerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(modbusServerPanelLayout.createSequentialGroup()
@@ -482,6 +505,8 @@
               .addComponent(optionsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addComponent(mappingPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(revertModbusButton)
               .addContainerGap()));
       tabbedPane.addTab("Modbus Server Settings", modbusServerPanel);
 
@@ -558,12 +583,6 @@
       // author.
       projectNameField.setDefaultValue(this.project.getProjectName());
       authorField.setDefaultValue(this.project.getAuthor());
-      // Inverted to match the "no exception response" wording: an exception option of true leaves
-      // the box unchecked, and false checks it.
-      exceptionCheckBox.setValue(!modbusAddress.getExceptionOption());
-
-      wordSwapCheckBox.setValue(modbusAddress.getWordSwap());
-
       // each radio group maps its single/double register buttons to true/false
       // Analog Inputs Mapping
       analogInputGroup.setChoices(
@@ -575,10 +594,6 @@
               {
                  true, false
               }));
-      // Called after setChoices, which paired the buttons with values by position, so true picks
-      // the single-register button and false the two-register button.
-      analogInputGroup.setDefaultValue(
-              modbusAddress.getAnalogInputMapSingleOption());
 
       // Analog Outputs Mapping
       analogOutputGroup.setChoices(
@@ -590,10 +605,6 @@
               {
                  true, false
               }));
-      // Same pairing; for example, an analog output single option of false selects the
-      // two-consecutive-registers button.
-      analogOutputGroup.setDefaultValue(
-              modbusAddress.getAnalogOutputMapSingleOption());
 
       // 32 bit integer mapping
       int32Group.setChoices(
@@ -605,9 +616,6 @@
               {
                  true, false
               }));
-      // The 32-bit integer group follows the same rule, with true meaning a single register.
-      int32Group.setDefaultValue(
-              modbusAddress.getInt32MapSingleOption());
 
       // 1D/2D integer array mapping
       int32ArrayGroup.setChoices(
@@ -619,6 +627,32 @@
               {
                  true, false
               }));
+
+      // Must follow the four setChoices calls above; the Revert button reuses the same method.
+      loadModbusSettings();
+   }
+
+   /**
+    * Sets both Modbus checkboxes and all four mapping groups from modbusAddress. The radio groups
+    * must already have their choices set.
+    */
+   private void loadModbusSettings()
+   {
+      // Inverted to match the "no exception response" wording: an exception option of true leaves
+      // the box unchecked, and false checks it.
+      exceptionCheckBox.setValue(!modbusAddress.getExceptionOption());
+
+      wordSwapCheckBox.setValue(modbusAddress.getWordSwap());
+
+      // setChoices paired the buttons with values by position, so true picks the single-register
+      // button and false the two-register button; for example, an analog output single option of
+      // false selects the two-consecutive-registers button.
+      analogInputGroup.setDefaultValue(
+              modbusAddress.getAnalogInputMapSingleOption());
+      analogOutputGroup.setDefaultValue(
+              modbusAddress.getAnalogOutputMapSingleOption());
+      int32Group.setDefaultValue(
+              modbusAddress.getInt32MapSingleOption());
       // Last group; after this call every mapping group shows the project's current setting.
       int32ArrayGroup.setDefaultValue(
               modbusAddress.getInt32ArrayMapSingleOption());
